The add-task button's redraw object copies the note's title and notes as plain strings when it is built. If the note is edited while that object is still in use, a later redraw offers the old text again, so a task can be prefilled with something the user has already changed. Callers should be able to have the button redrawn with the title and notes as they stand at that redraw, and the button must not treat the new text as unchanged. Existing ways of building the button and the dialog must behave as they do now.

The add-task branch of invoke takes its text straight from two fields: it casts this.title and this.notes to String, null-checks each and passes them to LayoutComponents.AnimatedFab. Those fields are final, so whatever strings went in at construction are the strings every later call hands over. The object exists precisely to be called again later, which makes that the wrong moment to fix text that the user can still edit.

A concrete case shows it. Suppose the object is built while the title is "Groceries" and the notes are "milk", and the note is then renamed to "Weekly shop" before the next redraw. Today title is "Groceries" on that redraw and on every one after it, until somebody builds a new object. What I want for a caller who opts in is that the same redraw reads "Weekly shop", with the object itself untouched.

The fields are already declared as Object and already mean different things for different kinds, as the class comment says. That suggests the natural shape: a third kind whose title and notes fields hold functions instead of strings. Function0 from the Kotlin library is the right type, since it takes nothing, returns a value and is what this class already uses for the dismiss callback. A new constructor takes the two functions in the positions where the strings normally go.

I considered making the text fields mutable so that a caller could push new strings in. That would put the burden on every place that edits a note to find the live object, and it would turn a simple immutable capture into shared state. I also considered letting kind 0 accept either a string or a function and testing the type at run time. That hides the difference from anyone reading the kind field, whereas the class consistently lets kind decide what the fields mean.

A full copy of the button branch under its own case label is the other obvious option, but everything except the source of two strings would be identical, and the two copies would have to be kept in step. So kind 2 shares the branch with kind 0, and a small private method, readText, decides how to get a string from a field. For kind 0 it does only the cast that stands there now; for kind 2 it checks the function and calls it.

Reading current text is only half of the job, because of the first flag word. In the Compose calling convention bit 0 forces the body to run, and after it each parameter has a three-bit slot, in order, that tells the callee what is already known about that argument. A slot that says "same as last time" lets the callee skip its own comparison and pass that claim on to whatever it calls. The flags a caller captures describe the text as it was when the object was built, so for text that can move they may be a false promise.

Forcing bit 0 does not cure that. It makes the button's own body run, but the stale claim about the title can still travel down from there, and a child that trusts it could keep showing the old string. The honest value for these slots is zero, which means nothing is known and makes the callee compare the argument itself. Title and notes are the fourth and fifth arguments of the AnimatedFab call, so their slots are bits 10 to 12 and 13 to 15.

Here is that with numbers. If a caller's word marks all six arguments as the same, it is 2 + 16 + 128 + 1024 + 8192 + 65536, or 74898. Kind 0 passes 74899 to updateChangedFlags once bit 0 is set, and continues to. The mask for the two text slots is 63 shifted left by 10, or 64512, so kind 2 keeps 65682 and passes 65683. The claims about the container state, callback, actions and colours survive, and only the 1024 and the 8192 disappear.

I clear the slots in the new constructor and not in invoke. The decision depends only on which constructor was used, so doing it once there leaves the line that computes changed exactly as it is for every kind. The small cost is that the public changedFlags field of a kind 2 object may differ from the argument the caller gave, and the constructor's comment says why. The second flag word is stored and passed on as given.

Null handling should be as strict as it is now. The branch promises that a null capture throws before anything is drawn, and with functions there are two ways to be null: the function itself may be missing, or it may return null. readText checks the first under the name of the constructor parameter, and the existing checks on title and notes catch the second. A function that returns something other than a String fails at the cast, again before the button is called.

Each function is called exactly once per redraw, title first and then notes, and the results are held in locals for the call. They run during composition, so they should be cheap and free of side effects. They also do not schedule anything: editing the note does not by itself cause a redraw through this class. The guarantee is only that when a redraw happens it gets the current text, and the caller probably still has to make sure something invalidates the button.

Compatibility looks straightforward. The new constructor has Function0 in the two places where the button's text goes, so a call with String values cannot resolve to it. The one theoretical snag is a bare null literal for both the title and the notes, which would become ambiguous to the compiler, but such an object could only ever throw at its first redraw. No existing kind number changes meaning.

Some comments have to move with the behaviour. The class comment speaks of two uses and needs the third. The dialog constructor's comment says any kind other than 0 draws the dialog, which stops being true as soon as kind 2 joins the button branch, so it must exclude both. The title and notes fields also deserve a note of their own, because their contents for kind 2 cannot be guessed from their names.

A test should build a kind 2 object over a mutable title, change the title and invoke it, then confirm that the button receives the new string and that each function ran once. It should pin the flag arithmetic with 74898 going in and 65682 held in changedFlags, and show that kind 0 still holds 74898 for the same input. Two further cases are worth having: a null function and a function returning null must both throw before the button is drawn.

@@ -1,10 +1,11 @@
 /*
- * A two-argument composable lambda with two uses chosen by kind. Kind 0 redraws the animated
+ * A two-argument composable lambda with three uses chosen by kind. Kind 0 redraws the animated
  * add-task button from the container state, its update callback, the task actions, title, notes
  * and colours. Kind 1 redraws a custom alert dialog from a dismiss callback, colours, elevation
- * and three content slots. The fields are shared, so their meaning depends on which constructor
- * filled them. Both branches set bit 0 of the first flag word through updateChangedFlags and pass
- * the second word on unchanged.
+ * and three content slots. Kind 2 redraws the same button as kind 0, but asks two functions for
+ * the title and notes at each redraw. The fields are shared, so their meaning depends on which
+ * constructor filled them. Both branches set bit 0 of the first flag word through
+ * updateChangedFlags and pass the second word on unchanged.
  */
 package app.notes;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenLambda implements functions.TwoArgFunction {
+    /**
+     * The title and notes slots in the first flag word of AnimatedFab. Bit 0 of that word forces
+     * the redraw, and each parameter then has three bits, in order. Title and notes are the fourth
+     * and fifth parameters, so they own bits 10 to 15.
+     */
+    private static final int TEXT_FLAG_SLOTS = 0b111111 << 10;
+
     public final int kind;
     /**
      * For kind 1, these five fields hold, in order of declaration, onDismissRequest, elevation,
@@ -32,6 +40,10 @@
     public final Object containerState;
     public final Object updateContainerState;
     public final Object actions;
+    /**
+     * For kind 2, title and notes hold Function0 values that return the strings, not the strings
+     * themselves.
+     */
     public final Object title;
     public final Object notes;
     public final ColorScheme colors;
@@ -60,8 +72,8 @@
     }
 
     /**
-     * Sets kind to 1, which invoke handles in its default branch, so any kind other than 0 draws
-     * the dialog.
+     * Sets kind to 1, which invoke handles in its default branch, so any kind other than 0 and 2
+     * draws the dialog.
      */
     public ScreenLambda(
             final Function0 onDismissRequest,
@@ -84,12 +96,58 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Sets kind to 2, which draws the add-task button as kind 0 does, but with the title and notes
+     * as they stand at each redraw. invoke calls each function once per redraw, title first, and
+     * both must return a non-null String.
+     *
+     * The flags passed in describe the text as it was when this object was built. The title and
+     * notes slots are therefore cleared, so that the button compares the text itself and does not
+     * take new text for unchanged.
+     */
+    public ScreenLambda(
+            final AddTaskPresentation containerState,
+            final Function1 updateContainerState,
+            final TaskActions actions,
+            final Function0 readTitle,
+            final Function0 readNotes,
+            final ColorScheme colors,
+            final int changedFlags,
+            final int changedFlags2
+    ) {
+        this.kind = 2;
+        this.containerState = containerState;
+        this.updateContainerState = updateContainerState;
+        this.actions = actions;
+        this.title = readTitle;
+        this.notes = readNotes;
+        this.colors = colors;
+        this.changedFlags = changedFlags & ~TEXT_FLAG_SLOTS;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Returns the string for a title or notes field of the add-task button. Kind 0 holds the string
+     * itself; kind 2 holds a function, which is checked under the given name and then called.
+     */
+    private String readText(final Object captured, final String name)
+    {
+        if (this.kind != 2)
+        {
+            return (String)captured;
+        }
+        Function0 source = (Function0)captured;
+        Intrinsics.checkNotNullParameter(source, name);
+        return (String)source.invoke();
+    }
+
     @Override
     public final Object invoke(Object o, Object o2)
     {
         switch (this.kind)
         {
             case 0:
+            case 2:
             {
                 // The Integer argument is unboxed only as a type check; the Composer drives the
                 // call.
@@ -103,13 +161,15 @@
                 Intrinsics.checkNotNullParameter(updateContainerState, "$updateContainerState");
                 TaskActions actions = (TaskActions)this.actions;
                 Intrinsics.checkNotNullParameter(actions, "$actions");
-                String title = (String)this.title;
+                // For kind 2 these checks also catch a function that returned null.
+                String title = readText(this.title, "$readTitle");
                 Intrinsics.checkNotNullParameter(title, "$title");
-                String notes = (String)this.notes;
+                String notes = readText(this.notes, "$readNotes");
                 Intrinsics.checkNotNullParameter(notes, "$notes");
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0b1);
                 // updateContainerState is cast as shown and must implement that type. The colours
-                // are passed without a null check.
+                // are passed without a null check. For kind 2 the constructor has already cleared
+                // the title and notes slots of the flags.
                 LayoutComponents.AnimatedFab(containerState, (z4.c_2) updateContainerState, actions,
                         title, notes, this.colors, composer, changed,
                         this.changedFlags2
